The shop location screen shows the shop's address and a map, but nothing tells the user how far away the shop is, which is what they need to decide whether to go. When the app has a last known position for the user, show the straight-line distance next to the address, or alone if the address is empty: whole metres below one kilometre, kilometres with one decimal from there on. Keep it in step with the stored position whenever the user comes back to the screen. With no known position, or no shop coordinates, the address line should read exactly as it does today.

Today `initView` takes the shop coordinates and the address out of the extras, writes the bare address into `binding.address`, and moves the camera to the shop at zoom 15 with a marker on it. The only view of distance a user gets is whatever they can guess from a map centred on the shop. If they are several kilometres away, their own surroundings are probably not even on screen at that zoom.

Both ends of the measurement are within reach. The shop is already a `LatLng` in `initView`, and `LocationPrefs`, which is imported here, holds the last located position in `latLng`. I treat that as a nullable value of the same map type, so latitude and longitude can be read from both. The platform's `Location.distanceBetween` does the arithmetic, so I need no formula of my own and no new dependency.

I considered drawing the user's position on the map and zooming out until both points fit. That changes the opening view for everyone and loses the street detail around the shop, which is the main thing this screen offers. A short text after the address answers the question and leaves the camera and the marker alone. I call it 直线距离约, an approximate straight-line distance, because it is not a route length and must not be mistaken for one.

The address text is set once, in `initView`, and `onResume` only forwards to the map view and to super. A distance computed only in `initView` would go stale if the user leaves the screen and the stored position changes before they return. So I keep the shop's position and address in two private properties and rebuild the line both from `initView` and at the end of `onResume`. The properties start as null and an empty string, so a resume that somehow came before `initView` would not fail on them. The call in `initView` stays because it fills the line as soon as the extras are read.

Missing input matters more than the arithmetic. Without extras both coordinates read as 0.0, and a distance to that point would be thousands of kilometres of nonsense for a user in China. I therefore treat 0.0/0.0 as no shop position and show no distance. Testing the values, and not whether the keys exist, also covers a caller that passes zeros because it has no coordinates. If only one coordinate is missing, the distance is still computed; that looks like broken input and I leave it. If there is no stored position, the line is the plain address again.

Take an address of 中山路1号 with the shop at 39.9042, 116.4074 and the stored position at 39.9142, 116.4074. The points are about 1110 metres apart. The present code shows 中山路1号, and the new code shows 中山路1号（直线距离约1.1公里）. With the same shop and no stored position, both show 中山路1号. With no extras at all, both show an empty line, whether or not a position is stored.

The switch of units needs care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as 1000米. I round to whole metres first and compare that, so 999.6 becomes 1000 and reads 1.0公里, while 999.4 reads 999米. For the kilometre form I fix the locale to `Locale.US`, so the decimal separator and digits do not vary with the phone's settings inside a Chinese sentence. When the address is empty but both positions are known, the distance stands alone, without brackets around it.

The local `address` in `initView` keeps its plain value, so the distance goes only into the text view and not into anything else that uses the address there. The two places that open this screen pass a bundle, and neither has to change, since no extra is added or read differently. The comment about a map view without a map says that only the address text shows, so I reword it, and the descriptions at the top of the file and on the class should mention the distance. One thing still has to be checked on a device: whether the address view has room for the longer text when the address is long.

A test should pin the line for a stored position under a kilometre away, one over a kilometre away, and the 999.6 boundary. It should also cover no stored position, 0.0/0.0 shop coordinates, and an empty address with both positions known. A last case should change the stored position between two resumes and expect the second distance to replace the first, not to be appended to it; that holds because the line is always built from the kept address and never from the text on screen.

@@ -3,10 +3,12 @@
  * address from the intent extras, centres the map on them at zoom 15 with a default marker, and
  * wires the submit button to a NavigationDialog. Each lifecycle override forwards to the map view
  * before calling super, so the map is started, paused, stopped and destroyed along with the
- * activity.
+ * activity. The address line also carries the straight-line distance from the last known position,
+ * which onResume works out again.
  */
 package com.lanlazo.shenye.third.tencent.map
 
+import android.location.Location
 import android.os.Bundle
 import android.view.ViewGroup
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
@@ -17,13 +19,21 @@
 import com.lanlazo.shenye.databinding.ActivityMapCenterBinding
 import app.prefs.LocationPrefs
 import map.NavigationDialog
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * 门店位置：地图中心标出门店（extras shopLat、shopLnt、address），"导航"打开地图应用选择框
+ * 门店位置：地图中心标出门店（extras shopLat、shopLnt、address），"导航"打开地图应用选择框；
+ * 有最后一次定位时，地址后附上到门店的直线距离
  */
 class LocationMarkerMoveActivity : BaseActivity<ActivityMapCenterBinding>() {
 
     private var navigationDialog: NavigationDialog? = null
+
+    // Kept from initView so that onResume can rebuild the address line. The location stays null when
+    // the extras carry no coordinates.
+    private var shopLocation: LatLng? = null
+    private var shopAddress = ""
 
     override fun initView() {
         binding.actionBar.setTitleText("门店位置", true)
@@ -32,10 +42,13 @@
         val bundle = intent.extras ?: Bundle()
         val shopLatLng = LatLng(bundle.getDouble("shopLat"), bundle.getDouble("shopLnt"))
         val address = bundle.getString("address").orEmpty()
-        binding.address.text = address
+        shopAddress = address
+        // 0.0/0.0 means that no coordinates came in, and a distance to that point would mislead.
+        shopLocation = shopLatLng.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
+        updateAddressLine()
 
         // If the map view has no map, the camera and marker steps are skipped and only the address
-        // text shows.
+        // line, with its distance if known, shows.
         binding.mapView.map?.let { map ->
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 15f))
             map.addMarker(MarkerOptions().position(shopLatLng).icon(BitmapDescriptorFactory.defaultMarker()))
@@ -61,6 +74,35 @@
         }
     }
 
+    /**
+     * 显示门店地址；最后一次定位和门店坐标都有时，附上直线距离
+     */
+    private fun updateAddressLine() {
+        val distance = distanceText()
+        binding.address.text = when {
+            distance == null -> shopAddress
+            shopAddress.isEmpty() -> distance
+            else -> "$shopAddress（$distance）"
+        }
+    }
+
+    /**
+     * 最后一次定位到门店的直线距离，缺少任一坐标时返回 null
+     */
+    private fun distanceText(): String? {
+        val from = LocationPrefs.latLng ?: return null
+        val to = shopLocation ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        // Rounded before the comparison, so 999.6 metres reads 1.0公里 and not 1000米.
+        val meters = results[0].roundToInt()
+        return if (meters < 1000) {
+            "直线距离约${meters}米"
+        } else {
+            String.format(Locale.US, "直线距离约%.1f公里", meters / 1000.0)
+        }
+    }
+
     override fun onStart() {
         binding.mapView.onStart()
         super.onStart()
@@ -69,6 +111,8 @@
     override fun onResume() {
         binding.mapView.onResume()
         super.onResume()
+        // The stored position may have changed while the screen was in the background.
+        updateAddressLine()
     }
 
     override fun onPause() {
